The clickable login link in the no-token prompt sits at fixed character offsets for each type. If a prompt string is reworded, the link covers the wrong characters or the screen crashes. The link should follow the login word wherever it now appears.

Today the link range depends only on noTokenType. It is 14 to 16 for notokenusemedicine, 13 to 15 for notokenmesure, and 11 to 13 for everything else. The existing comment admits that these numbers must be kept in step with the string resources by hand. Nothing checks that the characters in that range are really the login word the link stands for. A wording change therefore underlines the wrong two characters. If the prompt gets shorter, setSpan throws instead.

I keep the per-type offsets as the expected position and check the prompt against them. The link word is the two-character 登录 that the section comment refers to, held in one constant. If the slice at the expected offset equals that word, nothing changes. If it does not, or if the expected end runs past the prompt, I look the word up with lastIndexOf and use that position. A call to login probably sits at the end of the sentence, which is why I search from the back. Dropping the offsets and always searching is the other option. I keep them because they pin the current behaviour exactly and still break ties in a prompt that happens to contain the word twice.

Examples. For notokenusemedicine with 登录 at indices 14 and 15, the span is 14 to 16 under both old and new code. If the wording moves the word to indices 16 and 17, the old code highlights 14 to 16, which are the wrong characters, and the new code highlights 16 to 18. If the prompt has no 登录 at all, the new code falls back to the fixed range, exactly as today. An out-of-range fallback still throws from setSpan as before. An unrecognised type leaves loginPrompt null, and constructing the SpannableString fails earlier, as it already does.

A test should cover three prompts for each type: one with the word at the expected offset, one with it shifted, and one without it. For each it should assert the ClickableSpan's start and end on tvLogin's text.

@@ -49,6 +49,8 @@
      */
     private String noTokenType;
     private String loginPrompt;
+    /** The word in the prompt that the login link covers. */
+    private static final String LOGIN_LINK_TEXT = "登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +109,27 @@
 
         };
         // 可点击的登录文字在提示中的位置随类型而不同
+        // These are the expected offsets; if the prompt does not hold LOGIN_LINK_TEXT there, the
+        // word's actual position is used instead. Span ends are exclusive.
+        int linkStart;
         if ("notokenusemedicine".equals(noTokenType)){
-            // Span ends are exclusive, so 14 to 16 covers the characters at indices 14 and 15.
-            // These offsets depend on the wording of the matching string resource and must move
-            // with it if that text changes.
-            spannable.setSpan(clickableSpan, 14,16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkStart = 14;
         }else if ("notokenmesure".equals(noTokenType)){
-            spannable.setSpan(clickableSpan, 13,15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkStart = 13;
         }else{
-            // Range 11 to 13 applies to notokensport and to any other value.
-            spannable.setSpan(clickableSpan, 11,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 11 applies to notokensport and to any other value.
+            linkStart = 11;
         }
+        int linkEnd = linkStart + LOGIN_LINK_TEXT.length();
+        if (linkEnd > loginPrompt.length()
+                || !LOGIN_LINK_TEXT.equals(loginPrompt.substring(linkStart, linkEnd))) {
+            int found = loginPrompt.lastIndexOf(LOGIN_LINK_TEXT);
+            if (found >= 0) {
+                linkStart = found;
+                linkEnd = found + LOGIN_LINK_TEXT.length();
+            }
+        }
+        spannable.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the link would be drawn but would not respond.
